The results row passes `gap` and `depth` straight through to its children without checking them. A negative, NaN or infinite gap reaches every TextRowItem as its spacing. A negative depth, or one larger than the number of items, reaches the OverflowFooter as its visible count. Both values describe things that cannot exist: negative spacing, or more items visible than there are. The row should turn such values into the nearest sensible ones before building its items, so that the row still lays out sanely. Values that are already valid must behave exactly as they do today.

Today `invoke` builds up to three content items and a footer. Each TextRowItem receives `this.gap` unchanged as its spacing. The OverflowFooter receives `this.depth` unchanged, and the comment above that call says depth is passed as its visibleCount. The constructor only stores what it is given. So any value a caller computes, however odd, goes straight into the layout. The only caller builds the row from a `fieldWidth` and a count it works out itself. Nothing at this level stops a subtraction from going negative, or a division from producing NaN.

These two values have natural bounds that follow from what they mean. A gap is spacing between fields, so it cannot sensibly be below zero. NaN or infinity carries no usable layout meaning and would probably spread into every measurement that depends on it. A visible count cannot be below zero. It also cannot exceed the number of items the row actually holds. Anything above `items.size()` is claiming more visible items than exist, and the footer would probably get its overflow arithmetic wrong.

I could normalise the values in the constructor and store the cleaned numbers in the public `gap` and `depth` fields. I would rather not. Those fields are public and final, and other code may read them expecting the raw values it passed in. Keeping them as given and cleaning the values only where they are handed to children leaves that contract intact. It also keeps the clamping in one obvious spot. So the fields stay as they are, and I add a short comment on each saying that the raw value is kept and that the child receives a clamped one.

The clamping itself goes into two small private helpers. `safeGap()` returns 0f when the gap is NaN, infinite or negative, and the gap itself otherwise. `safeVisibleCount(int size)` returns 0 for a negative depth, and otherwise the smaller of depth and size. `invoke` computes both once, right after it reads `list`, into `rowGap` and `visibleCount`. It then uses `rowGap` in both TextRowItem constructions and `visibleCount` in the footer. Because the size comes from the same `list` that drives the `list.size() > 1` check, the upper bound always matches the items the row is rendering from.

Zero is the fallback for a bad gap because it is the one spacing that is always valid: fields simply sit next to each other. Any other default would be invented. For depth, clamping is better than throwing. This runs inside a list-scope callback during composition, and an exception there would take down the whole screen over what is only a cosmetic count.

An empty list is worth checking. Today it skips every content item and still adds the footer with the raw depth. With the new lines, the footer gets `safeVisibleCount(0)`, which is 0 for any depth. That is correct: nothing is visible when there is nothing to show. The BOARDING branch and the second-field check are untouched, so which items appear and in what order stays the same. Only the numbers handed to them change, and only when they were out of range.

Two examples. First, a row with two items, a BOARDING category, gap −4f and depth −1. Today both TextRowItems receive −4f and the footer receives −1. With the change, both TextRowItems receive 0f and the footer receives 0. Second, a row with two items, gap 8f and depth 5. Today the footer receives 5. With the change it receives 2, and both TextRowItems still receive 8f because that gap is already valid. A NaN gap with a valid depth changes only the spacing, to 0f.

The file header comment and the comment above the footer call both describe how values are handed on, so both need updating. The footer comment currently says depth is passed as visibleCount, which will no longer be literally true. It should say the count is clamped into the range from zero to the list size.

A test should pin down several things. Negative, NaN and positive-infinite gaps all reach the TextRowItems as 0f, and a positive gap passes through unchanged. Negative depth gives a visible count of 0. A depth larger than the list size gives the list size. A depth inside the range passes through unchanged. An empty list gives 0 for any depth. It should also check that the public `gap` and `depth` fields still return exactly what was passed to the constructor.

@@ -2,7 +2,9 @@
  * Fills a LazyRow scope with items in a fixed order. A non-empty list first gets a TextRowItem for
  * field 0. When the category's base is BOARDING, an ItemActionsMenu follows, and then, if there
  * are at least two fields, a TextRowItem for field 1. An OverflowFooter always comes last. Each
- * item is wrapped by zd_2.l with its own integer and added through x_2.a.
+ * item is wrapped by zd_2.l with its own integer and added through x_2.a. Out-of-range layout
+ * values are tolerated: a negative, NaN or infinite gap is handed to the items as zero, and the
+ * footer's visible count is clamped between zero and the number of items.
  */
 package app.ui.pass;
 
@@ -31,12 +33,20 @@
 
     public final sd.e_2 onItem;
 
+    /**
+     * Gap exactly as passed in. The TextRowItems receive a cleaned value: zero when this is
+     * negative, NaN or infinite.
+     */
     public final float gap;
 
     public final sd.c_2 onHeader;
 
     public final sd.f_2 footer;
 
+    /**
+     * Depth exactly as passed in. The OverflowFooter receives it clamped between zero and the
+     * number of items.
+     */
     public final int depth;
 
     public final sd.c_2 onEmpty;
@@ -60,24 +70,50 @@
         this.onEmpty = onEmpty;
     }
 
+    /**
+     * Spacing handed to each TextRowItem. A negative, NaN or infinite gap has no usable layout
+     * meaning, so it falls back to zero.
+     */
+    private float safeGap() {
+        float value = this.gap;
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Visible count handed to the OverflowFooter. It can be neither negative nor larger than the
+     * number of items, so depth is clamped into that range.
+     */
+    private int safeVisibleCount(int size) {
+        if (this.depth < 0) {
+            return 0;
+        }
+        return Math.min(this.depth, size);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         x_2 listScope = (x_2) obj;
         d1_2.G("$this$LazyRow", listScope);
         List list = this.items;
+        float rowGap = safeGap();
+        int visibleCount = safeVisibleCount(list.size());
         // An empty list skips every item except the footer.
         if (!this.items.isEmpty()) {
-            x_2.a(listScope, zd_2.l(234353004, new TextRowItem(this.items, this.state, this.style, this.count, this.onItem, this.gap, 0), true));
+            x_2.a(listScope, zd_2.l(234353004, new TextRowItem(this.items, this.state, this.style, this.count, this.onItem, rowGap, 0), true));
             // getBase() is compared to BOARDING by reference.
             if (this.content.getBase() == PassCategory.BOARDING) {
                 x_2.a(listScope, zd_2.l(-1648254713, new ItemActionsMenu(this.content, this.onHeader, this.count, this.items, this.footer, this.style), true));
                 if (list.size() > 1) {
-                    x_2.a(listScope, zd_2.l(1123338978, new TextRowItem(this.items, this.state, this.style, this.count, this.onItem, this.gap, 1), true));
+                    x_2.a(listScope, zd_2.l(1123338978, new TextRowItem(this.items, this.state, this.style, this.count, this.onItem, rowGap, 1), true));
                 }
             }
         }
-        // The footer is added even for an empty list, with depth passed as its visibleCount.
-        x_2.a(listScope, zd_2.l(-1879077871, new OverflowFooter(this.depth, this.items, this.onEmpty, this.style, this.count), true));
+        // The footer is added even for an empty list, with depth clamped between zero and the list
+        // size as its visibleCount.
+        x_2.a(listScope, zd_2.l(-1879077871, new OverflowFooter(visibleCount, this.items, this.onEmpty, this.style, this.count), true));
         return id.w_2.a;
     }
 }
